Loading a format file into the shared configuration is not all-or-nothing today. If one FILE_DS in the file is invalid, the structures before it are already registered, so the shared configuration ends up half-loaded. A FILE_DS with no NAME is registered under an empty name. A NAME used twice in one file silently replaces the earlier definition, and when a structure is read by name the first match wins. The error from a bad structure also does not say which file or structure caused it. Loading should fail as a whole, reject missing or repeated names, and report the file and structure in the error.

Today `load` walks the FILE_DS nodes and, for each one, calls `parseFileDS`, sets the XML file name and immediately hands the result to `config.addFileFmtCfg`. Validation and registration are interleaved. The javadoc above the method already admits the consequence: an invalid FILE_DS throws from `parseFileDS`, and any FILE_DS added before it stays registered. The config comes from `FileFmtConfig.getInstance()`, so it is probably a process-wide shared object. A failed load therefore leaves the shared state half-populated, and a caller that catches the exception cannot tell which structures made it in.

The fix is to split the loop into two phases. First, every FILE_DS is parsed and validated into a local list. Only when the whole file has passed does a second loop register each collected `FileDS`. The first exception anywhere in the file then leaves the shared configuration untouched. I considered registering as I go and rolling back on failure. That would need a removal operation on `FileFmtConfig`, which I would have to verify exists. It would also not restore a same-named structure that an earlier file had registered and this file overwrote. Deferring registration needs nothing outside this file and is simpler to reason about.

The second weakness is naming. `load` registers under `fds.getFdsName()`, which is the raw `NAME` attribute, and DOM returns an empty string for a missing attribute. `parseFileDS` checks many attributes but never NAME, so a FILE_DS without a NAME that is otherwise valid is registered under "". Nothing can usefully look it up. I check this in `load`, before parsing: if `NAME` trimmed is empty, it throws an IllegalArgumentException that gives the file and the 1-based position of the FILE_DS. I deliberately do not put the check into `parseFileDS`. That method is public, and `loadFileDS(Element)` may rely on its current behaviour for elements built in code. The scope here is what a format file may contain.

Duplicates are the third issue. Two FILE_DS elements with the same NAME in one file both pass validation. The second registration probably just replaces the first, depending on how `addFileFmtCfg` stores entries. `readFmtXml`, meanwhile, evaluates `root/FILE_DS[@NAME=$dsName]` with `XPathConstants.NODE`, which returns the first match. So `load` keeps the last definition and `readFmtXml` the first, and the same file means two different things depending on the entry point. I track the names seen in a `HashSet`, and a failed `add` raises an IllegalArgumentException naming the repeated structure. The comparison uses the raw attribute value, because that is the key used for registration. Names that differ only in surrounding whitespace stay distinct, exactly as they would in the configuration.

`readFmtXml` gets the matching rule. Instead of a single node it evaluates the same expression as a `NODESET`, still with the variable resolver so the name is never spliced into the expression. More than one hit throws an IllegalArgumentException of the form file name, then "中数据结构名重复:", then the name. Zero hits leave `elmDS` null, so the existing `NullPointerException` for a missing structure is raised exactly as before. The single-hit path takes `item(0)` and continues into the unchanged try block. `FFCC` reads both its source and destination structures through this method, so with a well-formed file it gets the same `FileDS` as today.

Error reporting in `load` also needs work. `readFmtXml` already wraps runtime failures from `parseFileDS` in a RuntimeException prefixed with "解析", the file name and "时，", keeping the original as cause. `load` lets the raw exception escape, so "FLDLEN配置错误：0, SEQ:3" reaches the caller with no hint of which file or which FILE_DS it belongs to. In `load` I wrap the same way, and add the structure name: "解析" + file + "时，FILE_DS[" + name + "]：" + original message, with the original as cause. I leave the `readFmtXml` message exactly as it is, because its caller already knows which structure it asked for, and tests may match that text.

This changes what `load` throws. A FILE_DS that fails validation no longer surfaces as a bare IllegalArgumentException or, for a blank FMT_TYPE, a bare NullPointerException. It surfaces as a RuntimeException whose cause is the original. That is the point of the change, but callers that catch the specific type need to look at `getCause()`. The FFCC test only calls `load` on a file it expects to be valid, so it should be unaffected. The blank-name and duplicate-name failures are raised by `load` itself, so they stay plain IllegalArgumentExceptions and are not wrapped.

The parser setup is now needed identically in both entry points. Both build a `DocumentBuilderFactory`, turn off external general and parameter entities and external DTD loading, disable entity expansion, and parse the `File`. I move this into one private `parseXmlDocument(String)` that returns the `Document`, with exactly the same features. The two call sites then cannot drift apart. The helper does not check that the file exists. `readFmtXml` keeps its own `MyUtils.existsFile` check and its FileNotFoundException text. `load` keeps what it has today, whatever `DocumentBuilder.parse` throws for a missing file. The helper declares ParserConfigurationException, SAXException and IOException, all of which both callers already declare.

Take a file with a valid FILE_DS named A followed by a FILE_DS named B whose FMT_TYPE is blank. Today `load` registers A and then throws NullPointerException("找不到FMT_TYPE设置"), and A remains in the shared config. Under the new code, A is parsed into the local list. B's `parseFileDS` throws, `load` rethrows RuntimeException("解析f.xml时，FILE_DS[B]：找不到FMT_TYPE设置") with the NPE as cause, and the registration loop never runs, so neither A nor B is registered.

Now take a file with two valid FILE_DS both named T. Today `load` registers both under T, and the second one probably wins, while `readFmtXml(f, "T")` returns the first. Under the new code, `load` throws IllegalArgumentException("解析f.xml时，数据结构名重复：T") before parsing the second one, and `readFmtXml` throws IllegalArgumentException("f.xml中数据结构名重复:T"). The loader test reads structure "T" from a file that presumably defines it once, so it keeps passing.

Some edge cases are unchanged. A document whose root is not named `root` still yields an empty node list, so `load` registers nothing and returns the config, as the existing comment says. The `nodeList_fds != null` guard stays. The registration loop preserves document order, so if the config is order-sensitive it sees the same order as before. A name that collides with a structure registered from another file is still overwritten. That is cross-file behaviour of the shared config, and tightening it would break reloading a file, which callers may well do.

The javadoc on `load` currently states the partial-registration behaviour, so it must be rewritten. The new text says that nothing is registered unless the whole file validates, lists the name checks, and describes how parse failures are wrapped. Two imports are needed for the name set: `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The `DocumentBuilder` imports stay in use through the helper.

Tests should pin down several things. After a failing `load`, a structure defined earlier in the same file is absent from the config. The wrapped message contains both the file name and the bracketed FILE_DS name, and `getCause()` is the original IllegalArgumentException or NullPointerException. A FILE_DS without NAME is rejected, with its position in the message. Duplicate names fail in both `load` and `readFmtXml`. Finally, the single-match and no-match paths of `readFmtXml` still return the parsed structure and throw the existing NullPointerException, respectively.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,21 +32,16 @@
  */
 public class FmtXmlLoader {
 	/**
-	 * Registers every root/FILE_DS of the file into the shared FileFmtConfig under its NAME and
-	 * returns that shared instance. An invalid FILE_DS throws from parseFileDS; any FILE_DS added
-	 * before it stays registered.
+	 * Parses and validates every root/FILE_DS of the file before registering any of them into the
+	 * shared FileFmtConfig under its NAME, and returns that shared instance. A FILE_DS without
+	 * NAME or a NAME used twice in the file throws IllegalArgumentException. A FILE_DS rejected by
+	 * parseFileDS is rethrown as RuntimeException prefixed with the file name and the FILE_DS name,
+	 * keeping the original as cause. On any failure nothing from the file is registered.
 	 */
 	public static FileFmtConfig load(String xmlFname) 
 		throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 	    FileFmtConfig config = FileFmtConfig.getInstance();
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    //禁止解析外部实体
-	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    dbf.setExpandEntityReferences(false);
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    Document doc = db.parse(new File(xmlFname));
+	    Document doc = parseXmlDocument(xmlFname);
 	    
 	    XPathFactory xpf = XPathFactory.newInstance();
 	    XPath xp = xpf.newXPath();
@@ -53,13 +50,32 @@
 	    // root yields an empty list and nothing is registered.
 	    NodeList nodeList_fds = (NodeList)xp.evaluate("root/FILE_DS", doc, XPathConstants.NODESET);
 	    
+	    //先解析校验全部FILE_DS，全部通过后再统一登记，避免只登记了一部分
+	    List<FileDS> fdsList = new ArrayList<FileDS>();
+	    Set<String> fdsNames = new HashSet<String>();
 	    if (nodeList_fds != null) {
 	    	for (int i = 0; i < nodeList_fds.getLength(); i++) {
 				Element elmDS = (Element)nodeList_fds.item(i);
-				FileDS fds = parseFileDS(elmDS);
+				String fdsName = elmDS.getAttribute("NAME");
+				if (fdsName.trim().length() == 0) {
+					throw new IllegalArgumentException("解析" + xmlFname + "时，第" + (i + 1) + "个FILE_DS缺少NAME设置");
+				}
+				if (!fdsNames.add(fdsName)) {
+					throw new IllegalArgumentException("解析" + xmlFname + "时，数据结构名重复：" + fdsName);
+				}
+				FileDS fds;
+				try {
+					fds = parseFileDS(elmDS);
+				} catch(RuntimeException e) {
+					String msg = "解析" + xmlFname + "时，FILE_DS[" + fdsName + "]：" + e.getMessage();
+					throw new RuntimeException(msg, e);
+				}
 	    		fds.setXmlFileName(xmlFname);
-	    		config.addFileFmtCfg(fds.getFdsName(), fds);
+	    		fdsList.add(fds);
 	    	}
+	    }
+	    for (FileDS fds : fdsList) {
+	    	config.addFileFmtCfg(fds.getFdsName(), fds);
 	    }
 	    return config;
 	}
@@ -369,6 +385,23 @@
 	}
 	
     /**
+     * 以禁止外部实体的方式解析格式文件，供load和readFmtXml共用
+     * @param xmlFname 格式文件名称
+     * @return         解析后的文档对象
+     */
+	private static Document parseXmlDocument(String xmlFname)
+		throws ParserConfigurationException, SAXException, IOException {
+	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	    //禁止解析外部实体
+	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    dbf.setExpandEntityReferences(false);
+	    DocumentBuilder db = dbf.newDocumentBuilder();
+	    return db.parse(new File(xmlFname));
+	}
+	
+    /**
      * 从格式配置文件FMT.XML文件中读取指定名称的FILE_DS   
      * @param xmlFname 格式文件名称
      * @param dsName   数据结构名称
@@ -382,15 +415,7 @@
 	    	throw new FileNotFoundException("文件" + xmlFname + "不存在！");
 	    }
 	    
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    //禁止解析外部实体
-	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    dbf.setExpandEntityReferences(false);
-	    
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    Document doc = db.parse(new File(xmlFname));
+	    Document doc = parseXmlDocument(xmlFname);
 	    
 	    XPathFactory xpf = XPathFactory.newInstance();
 	    XPath xp = xpf.newXPath();
@@ -398,7 +423,11 @@
 	    final String dsNameValue = String.valueOf(dsName);
 	    xp.setXPathVariableResolver(variableName -> dsNameValue);
 	    
-		Element elmDS = (Element)xp.evaluate("root/FILE_DS[@NAME=$dsName]", doc, XPathConstants.NODE);
+		NodeList nodeList_ds = (NodeList)xp.evaluate("root/FILE_DS[@NAME=$dsName]", doc, XPathConstants.NODESET);
+		if (nodeList_ds != null && nodeList_ds.getLength() > 1) {
+			throw new IllegalArgumentException(xmlFname + "中数据结构名重复:" + dsName);
+		}
+		Element elmDS = (nodeList_ds == null || nodeList_ds.getLength() == 0) ? null : (Element)nodeList_ds.item(0);
 		
 	    if (elmDS == null) {
 	    	// A missing structure is reported as NullPointerException.
